Picking an admin template has two visible problems. The loading spinner belongs to whichever view was tapped, not to the template. After scrolling, a recycled view can show a spinner on the wrong template, and the real one shows none. When the download fails (no connection, a non-200 reply or data that is not an image), nothing tells the user. The spinner stops and nothing else happens, and each failure leaves an empty image file in the app folder. The spinner should follow the template being downloaded. Failures should show a short message saying what went wrong. A failed download should not touch storage.

At the moment a tap on a row checks the shared `itemSelected` flag. If the flag is clear, it starts the holder's own `progressBar1`, sets the flag and builds an `imageDownload` task that holds that same `RotateLoading` reference. When the task ends, `onPostExecute` hides and stops that reference in its `finally` block and clears the flag. The spinner is therefore tied to a view object, not to an adapter position. `onBindViewHolder` only loads the thumbnail with Glide and never touches the spinner.

RecyclerView reuses holders as the list scrolls, which is where this breaks. Say I tap row 3 and then scroll until its holder is rebound to row 15. Row 15 now shows a spinning loader, because the holder's `progressBar1` is still visible and running. When row 3 scrolls back into view in a different holder, it shows no spinner at all, because nothing sets one. When the download finishes, `onPostExecute` stops the spinner on row 15's view. The state the user sees is wrong for the whole time the download runs.

The failure path is the second problem. `doInBackground` returns a null bitmap on a bad URL, an `IOException`, a non-200 status or undecodable data. `onPostExecute` then calls `getImageUri` with that null anyway. `getImageUri` first creates the folder and a new file named after the current time and opens a `FileOutputStream`. Only then does `inImage.compress` throw a `NullPointerException`. That exception is not one of the two caught types, so it escapes through the `finally` that closes the stream. It reaches the catch in `onPostExecute`, which only prints it. For a template that returns 404, the user sees the spinner stop and nothing else, and an empty `.jpg` stays in the Atimeme folder. Every retry adds another one.

The fix I want makes the adapter, not the task, the owner of the download state. I am replacing the boolean with the adapter position of the row being downloaded, with `RecyclerView.NO_POSITION` meaning no download is running. A small `bindDownloadState` helper shows and starts the spinner when the bound position equals that position, and stops and hides it otherwise. It keeps the existing order of `setVisibility` and `stop`. `onBindViewHolder` calls it on every bind. A recycled holder therefore always ends up with the spinner state of the row it now shows, and the tap handler uses the same helper after recording the position.

The task then needs only the position, not a view. Its constructor takes the `int` position in place of the `RotateLoading`. When it finishes it calls an adapter method that resets the position to `NO_POSITION` and requests `notifyItemChanged` for the old position. If that row is on screen in any holder, it is rebound and its spinner stops. If it is off screen, the next bind handles it. `imageDownload` is a non-static inner class and is probably only built in the tap handler, so changing its constructor should not affect anything else.

A plain `notifyItemChanged(position)` would run the full bind again. Glide would reload the thumbnail with `skipMemoryCache(true)`, so the image could flash the placeholder just because a spinner stopped. To avoid that I pass a private payload object. I override the three-argument `onBindViewHolder` so that a bind carrying this payload only refreshes the spinner, and anything else falls through to `super`, which calls the usual two-argument bind. This needs a `java.util.List` import. The refresh is only requested while the old position is still below `getItemCount()`, so a list that shrank during the download does not get an out-of-range change notification.

I considered keeping the `RotateLoading` reference in the task and just clearing it in `onViewRecycled`. That would stop the wrong row from spinning, but the right row would still show nothing after being scrolled back. Only a state keyed by position fixes both sides. Tracking a set of positions would allow parallel downloads, but the shared one-at-a-time rule is intended and the "Please Wait" toast rests on it. A single position keeps exactly that rule: a tap while the position is set still shows "Please Wait".

The tap handler also gains a guard. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or its adapter data is mid-change. Today that value would go straight into `templatesImagesData.get`, and `-1` would throw. With the new code such a tap does nothing. The valid position is read once and used both for the stored state and for building the URL, so the download and the spinner always refer to the same template.

For the failure messages, the task records why it failed, not just that it did. A `result` field starts as an OK value. A non-200 status sets it to an HTTP error, a decode that returns null after a 200 sets a decode error, and both caught exceptions set a connection error. The checks in `doInBackground` that produce the bitmap stay as they are, and the return comment there stays true. `onPostExecute` maps the reason to one of three toast texts: one for a template that is not available, one for an image that cannot be opened, and one asking the user to check the connection. The existing "Please Wait" and all other texts stay unchanged.

On a null bitmap, `onPostExecute` now shows the toast and returns before calling `getImageUri`. No file is created for a failed download, which removes the empty files. Only a real bitmap reaches the save. If saving throws, for example because `insertImage` fails and `Uri.parse` then throws on a null string, the exception is still printed. The user also gets a toast saying the image could not be saved, and the callback is not called, as before.

I separate the save from the callback on purpose. Today one try covers both, so an exception inside `ImagePathUri` is logged like a save failure. If I kept a single try and added the save toast to its catch, a crash in the fragment's handler would wrongly tell the user the save failed. The callback therefore gets its own try that only logs, which keeps today's behaviour for callback errors. The callback still receives the media store Uri and the bitmap's width and height, and it still runs only after the save. The download state is cleared before the callback runs. Previously the flag was also cleared just before the callback, so a new tap is allowed from the same point.

Example one, a 404 template: today `responseCode` becomes 404, the bitmap is null, an empty file named by the current milliseconds is created, a `NullPointerException` is logged and the spinner stops silently. With the new code `result` holds the HTTP error, no file is created, the row is refreshed without its spinner and the "not available" message appears. Example two, a tap on row 3 followed by scrolling row 3's holder onto row 15: today row 15 spins and row 3 does not. With the new code row 15 binds with the spinner hidden and row 3 binds with it running until the task ends.

The comments have to follow the code. The class header's mention of the shared `itemSelected` flag and the tapped row's spinner becomes a description of position-based state and the failure toasts. The task's javadoc stops saying failures arrive only as a null bitmap, and the `onPostExecute` comment about a null bitmap making `getImageUri` throw goes away because that path no longer exists. A test should pin down four things. Binding a position other than the stored one hides the spinner. Binding the stored position shows it. A payload-only bind leaves the Glide request alone. A null bitmap never calls `getImageUri` or the callback and shows the message matching `result`.

@@ -1,9 +1,10 @@
 /*
  * Shows admin-provided template images in a list. Tapping one downloads the full image on a
  * background task, saves it as a JPEG on external storage and inserts it into the media store. The
- * resulting content Uri and the bitmap's size are then passed to the ImagePathUri callback. The
- * shared itemSelected flag allows only one download at a time across all rows. The tapped row's
- * spinner runs until the task finishes.
+ * resulting content Uri and the bitmap's size are then passed to the ImagePathUri callback. Only
+ * one download runs at a time across all rows; the adapter remembers which row it belongs to, so
+ * that row shows the spinner until the task finishes even after scrolling recycles its view. A
+ * failed download or save is reported to the user with a toast.
  */
 package com.bridebex.atimeme.adapter;
 
@@ -45,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectImageFromAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,10 +58,22 @@
     private ArrayList<TemplatesImagesData> templatesImagesData;
     private ImagePathUri imagePathUri;
     /**
-     * Shared by all rows, so only one download runs at a time across the whole list; it is set on
-     * tap and cleared in onPostExecute when the task ends.
-     */
-    private boolean itemSelected = false;
+     * Payload for a rebind that only refreshes a row's spinner and leaves its thumbnail alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CONNECTION_ERROR = 1;
+    private static final int RESULT_HTTP_ERROR = 2;
+    private static final int RESULT_DECODE_ERROR = 3;
+
+    /**
+     * Adapter position of the row whose template is being downloaded, or RecyclerView.NO_POSITION
+     * when no download runs. Shared by all rows, so only one download runs at a time across the
+     * whole list; it is set on tap and cleared when the task ends. Binding uses it, so the spinner
+     * follows the row rather than a recycled view.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
     private ArrayList<Image> arrayImg = new ArrayList<>();
 
     public SelectImageFromAdminAdapter(Context mContext, ArrayList<TemplatesImagesData> templatesImagesData, ImagePathUri imagePathUri) {
@@ -92,6 +106,41 @@
 
         // Logs the exact URL bound for each row, the same one a tap would download.
         Debug.d("TEMPLATE_IMAGES", "ImagePath : " + WebConstants.TEMPLATE_IMAGES + templatesImagesData.get(position).getName());
+
+        bindDownloadState(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download state change only touches the spinner, so the thumbnail is not reloaded.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the row that is downloading shows the spinner, so a recycled view never keeps a spinner
+    // that belongs to another template.
+    private void bindDownloadState(ViewHolder holder, int position) {
+        if (position == downloadingPosition) {
+            holder.progressBar1.setVisibility(View.VISIBLE);
+            holder.progressBar1.start();
+        } else {
+            holder.progressBar1.setVisibility(View.GONE);
+            holder.progressBar1.stop();
+        }
+    }
+
+    /**
+     * Frees the download slot and refreshes the row that was downloading so its spinner stops,
+     * wherever that row is shown now.
+     */
+    private void finishDownload(int position) {
+        downloadingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     @Override
@@ -125,16 +174,20 @@
             switch (view.getId()) {
 
                 case R.id.imgSelectImage:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so there is no template to fetch.
+                        break;
+                    }
                     // While a download is running, further taps on any row only show a wait
                     // message.
-                    if (!itemSelected) {
-                        progressBar1.setVisibility(View.VISIBLE);
-                        progressBar1.start();
-                        itemSelected = true;
-                        // The task is given this row's spinner so it can stop that same spinner
-                        // when it finishes.
-                        imageDownload downloadTask = new imageDownload(mContext, progressBar1);
-                        downloadTask.execute(WebConstants.TEMPLATE_IMAGES + templatesImagesData.get(getAdapterPosition()).getName());
+                    if (downloadingPosition == RecyclerView.NO_POSITION) {
+                        downloadingPosition = position;
+                        bindDownloadState(this, position);
+                        // The task is given the row's position, not its view, so the spinner it
+                        // stops at the end is the one of the same template.
+                        imageDownload downloadTask = new imageDownload(mContext, position);
+                        downloadTask.execute(WebConstants.TEMPLATE_IMAGES + templatesImagesData.get(position).getName());
                     } else {
                         Toast.makeText(mContext, "Please Wait", Toast.LENGTH_LONG).show();
                     }
@@ -145,7 +198,7 @@
 
     /**
      * Fetches one image over HTTP off the main thread and saves and delivers it in onPostExecute.
-     * Any failure reaches onPostExecute as a null bitmap.
+     * Any failure reaches onPostExecute as a null bitmap, with the reason kept in result.
      */
     class imageDownload extends AsyncTask<String, Integer, Bitmap> {
 
@@ -156,12 +209,21 @@
          * Stays -1 if the connection throws before a response is read.
          */
         int responseCode = -1;
+        /**
+         * Why the download failed, one of the RESULT_ constants; stays RESULT_OK when a bitmap is
+         * decoded.
+         */
+        int result = RESULT_OK;
         Context context;
-        private RotateLoading progressBar1;
-
-        public imageDownload(Context context, RotateLoading progressBar1) {
+        /**
+         * Adapter position of the tapped row, used to refresh that row's spinner when the task
+         * ends.
+         */
+        private final int position;
+
+        public imageDownload(Context context, int position) {
             this.context = context;
-            this.progressBar1 = progressBar1;
+            this.position = position;
         }
 
         @Override
@@ -190,11 +252,19 @@
                     bitmap = BitmapFactory.decodeStream(in);
 
                     in.close();
+
+                    if (bitmap == null) {
+                        result = RESULT_DECODE_ERROR;
+                    }
+                } else {
+                    result = RESULT_HTTP_ERROR;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                result = RESULT_CONNECTION_ERROR;
             } catch (IOException e) {
                 e.printStackTrace();
+                result = RESULT_CONNECTION_ERROR;
             } finally {
                 // Closes the stream on every path, including after an exception, and releases the
                 // connection.
@@ -215,31 +285,50 @@
         }
 
         /**
-         * Runs on the main thread. The spinner is stopped and the flag cleared whatever the
-         * outcome; any exception here, including one from saving, is only logged.
+         * Runs on the main thread. The download slot is freed and the tapped row's spinner hidden
+         * whatever the outcome. A failed download or save is reported with a toast and the
+         * callback is not called; an exception from the callback itself is only logged.
          */
         @Override
         protected void onPostExecute(Bitmap selectedImage) {
+            finishDownload(position);
+
+            // A failed download never reaches getImageUri, so no empty file is left behind.
+            if (selectedImage == null) {
+                Toast.makeText(context, failureMessage(result), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Uri uri = null;
             try {
-                // A null bitmap from a failed download makes getImageUri throw, which the catch
-                // below logs, so the callback is never reached.
-                Uri uri = getImageUri(mContext, selectedImage);
-                if (uri != null) {
-                    itemSelected = false;
-                    Debug.d("setImageBitmap", "onPostExecute selectedImage : " + selectedImage.getWidth() + "getHeight : " + selectedImage.getHeight());
-                    // The callback only runs after the image has been saved and inserted, and it
-                    // gets the media store Uri rather than the file path.
-                    imagePathUri.ImagePathUri(uri, selectedImage.getWidth(), selectedImage.getHeight());
-                    progressBar1.setVisibility(View.GONE);
-                    progressBar1.stop();
-                }
-
+                // getImageUri throws when the media store insert fails.
+                uri = getImageUri(mContext, selectedImage);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                itemSelected = false;
-                progressBar1.setVisibility(View.GONE);
-                progressBar1.stop();
+            }
+            if (uri == null) {
+                Toast.makeText(context, "Unable to save the image, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            try {
+                Debug.d("setImageBitmap", "onPostExecute selectedImage : " + selectedImage.getWidth() + "getHeight : " + selectedImage.getHeight());
+                // The callback only runs after the image has been saved and inserted, and it
+                // gets the media store Uri rather than the file path.
+                imagePathUri.ImagePathUri(uri, selectedImage.getWidth(), selectedImage.getHeight());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private String failureMessage(int reason) {
+            switch (reason) {
+                case RESULT_HTTP_ERROR:
+                    return "This image is not available right now";
+                case RESULT_DECODE_ERROR:
+                    return "This image could not be opened";
+                default:
+                    return "Unable to download the image, please check your connection";
             }
         }
 
